The VCF restore confirmation dialog always closes its host screen when it is cancelled, for example with the back key. That suits the dedicated restore screen, but it rules out showing the same question from a screen that should stay open when the user backs out. Callers need a way to say, when they create the dialog, whether cancelling should also close the host screen or only dismiss the dialog. Existing callers that create it without saying anything must keep today's behaviour exactly. Choosing Yes or No must not change in either case.

Today `onCancel` first calls `super.onCancel(dialog)` and then, unconditionally, `getActivity().finish()`. The only factory for the fragment is `newInstance()`, which takes no arguments and returns a bare `new RestoreVcfDialogFragment()`. So every cancel ends the host activity, and nothing lets a caller ask for anything else. The class comment at the top of the file says this plainly, as does the comment next to `setCanceledOnTouchOutside(false)`.

The restore activity creates the dialog with `RestoreVcfDialogFragment.newInstance()`. That is the case where finishing is wanted: the screen exists only to ask this question. Any second host would have to subclass or copy the dialog just to drop one line. A per-instance option is the natural fix, and the standard way to give a DialogFragment per-instance state that survives recreation is its arguments Bundle. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

The alternative the code hints at is a setter or a public field on the fragment. That would be lost when the system recreates the fragment after a configuration change or process death. The dialog would then quietly go back to finishing, or not finishing, depending on the field's default. Arguments are restored with the fragment, so they are the right carrier. Another alternative is to let callers override `onCancel` themselves. That pushes the choice into a subclass per screen, which is more ceremony than a boolean deserves.

I will add an overload, `newInstance(boolean finishOnCancel)`, that puts the flag into a fresh Bundle under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays as it is and still returns a fragment with no arguments at all. I do not want it to start setting arguments, because the base `ConfirmDialogFragment` may read its own arguments, and the existing call should behave exactly as before. A small private helper reads the flag. When `getArguments()` is null, or the key is absent, it answers true. So the old factory and any instance made some other way keep finishing on cancel.

In `onCancel`, `super.onCancel(dialog)` still runs first in both cases. Only the `finish()` call is guarded by the helper. When the flag is false the method returns after the super call and the dialog simply goes away. The existing comment above `finish()`, about needing to be attached to an activity, stays true for the finishing branch, but it should say that this branch is the default rather than the only behaviour. I will reword it slightly.

Two other comments become inaccurate and need mending. The class header says cancelling finishes the host activity. It should say this is the default and that a caller can ask for the host to stay open. The comment next to `setCanceledOnTouchOutside(false)` says onCancel "and its finish" come only from other cancel paths. With the option the finish happens only when asked for, so the wording should allow for that. I leave the outside-touch setting itself unchanged. Whether outside taps cancel is a separate decision from what a cancel does, and changing it would alter behaviour for the existing caller.

Edge cases are few. The button listener from `getButtonListener()` is still wired to both buttons regardless of the flag, so positive and negative choices behave identically either way. Passing `true` to the new overload gives the same observable result as the old factory; the only difference is that the fragment carries an arguments Bundle. Because the flag lives in arguments, a recreated fragment keeps the caller's choice after rotation. The helper is called from `onCancel`, which only happens while the fragment is attached, so `getArguments()` is safe to read there.

Two examples make the difference concrete. With `newInstance()` and a back-key press, the present lines call `super.onCancel` and then `getActivity().finish()`. The new lines do the same, because `getArguments()` is null and the helper returns true. With `newInstance(false)` and a back-key press, the present code has no way to express this request at all. Under the new lines `super.onCancel` runs, the helper reads false from the Bundle, the method returns, and the host activity stays on screen with the dialog dismissed.

Nothing outside this file has to change. The existing call `RestoreVcfDialogFragment.newInstance()` compiles unchanged and gets a fragment that behaves as it always has. New hosts that want to stay open call the overload with false. The argument key is private to the class, so it is not a stored format anything else depends on. It only travels inside the fragment's own saved state.

A test should pin down three things. First, a fragment from `newInstance()` finishes its activity when cancelled. Second, one from `newInstance(false)` does not, while the dialog still dismisses. Third, one from `newInstance(false)` still does not finish after the fragment is recreated, to prove the flag survives through arguments. It is also worth checking that the positive and negative buttons still reach the listener in both configurations. That confirms the option touches only the cancel path.

@@ -2,7 +2,8 @@
  * Builds the dialog that asks whether to restore a VCF file, on top of ConfirmDialogFragment,
  * whose button listener receives both the positive and the negative choice. The message is a
  * custom TextView so its text size and padding can be set, and the button sizes are adjusted in an
- * OnShowListener. Cancelling the dialog finishes the host activity.
+ * OnShowListener. By default cancelling the dialog finishes the host activity; a caller can ask
+ * for the host to stay open instead, so that cancelling only dismisses the dialog.
  */
 package app.restore;
 
@@ -25,6 +26,9 @@
  * VCFファイルの復元を行うかの可否を選択するDialog.
  */
 public class RestoreVcfDialogFragment extends ConfirmDialogFragment {
+    /** Argument key telling whether cancelling the dialog finishes the host activity. */
+    private static final String ARG_FINISH_ON_CANCEL = "finish_on_cancel";
+
     /**
      * Fragmentを生成する
      */
@@ -32,11 +36,28 @@
         return new RestoreVcfDialogFragment();
     }
 
+    /**
+     * Fragmentを生成する
+     *
+     * @param finishOnCancel true to finish the host activity when the dialog is cancelled,
+     *                       false to only dismiss the dialog
+     */
+    public static RestoreVcfDialogFragment newInstance(boolean finishOnCancel) {
+        final RestoreVcfDialogFragment fragment = new RestoreVcfDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling closes the whole host screen, not only the dialog, so the fragment must still
-        // be attached to an activity here.
+        if (!isFinishOnCancel()) {
+            return;
+        }
+        // By default cancelling closes the whole host screen, not only the dialog, so the fragment
+        // must still be attached to an activity here.
         getActivity().finish();
     }
 
@@ -63,8 +84,8 @@
 
         // 表示後にボタンの設定
         final AlertDialog dialog = builder.create();
-        // Outside taps do not cancel, so onCancel and its finish come only from other cancel
-        // paths, such as the back key.
+        // Outside taps do not cancel, so onCancel, and the finish of the host when that is asked
+        // for, come only from other cancel paths, such as the back key.
         dialog.setCanceledOnTouchOutside(false);
         // AlertDialog creates its buttons only when it is shown, so getButton would return null
         // before this callback.
@@ -91,4 +112,13 @@
         return dialog;
     }
 
+    /**
+     * Whether cancelling the dialog also finishes the host activity. Instances created without
+     * the option keep the default of finishing.
+     */
+    private boolean isFinishOnCancel() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_CANCEL, true);
+    }
+
 }
